The policy dialog test tries only two mistakes: the second box left unticked, and a birth year exactly at the minimal age. It never tries an answer with no box ticked, with only the second box ticked, or with a year clearly under age. That the terms stay on screen is checked only after the last mistake. After a recreation nothing shows that the screen still takes and judges a new year, and once the player is of age the returning terms are never opened. Please cover these cases, keeping every existing check.

The test opens the dialog host for one required policy with two boxes and a minimal age of 16, and walks it through two rejected answers. In the first, box 0 is ticked and the year is 30 back, and the instruction text must turn white. In the second, box 1 is ticked too and the year is 16 back, and the text must be white again. That is a fair start, but thinner than the comment at the top of the file claims.

That comment says each mistake leaves the policy on screen with only its "shown" report. The title, though, is read once, after the second mistake. If the first rejected answer blanked the title and the next one happened to restore it, the test would still pass. I want every rejection to prove the same things at the moment it happens.

The choice of mistakes has holes as well. A dialog that only looked at box 1 would pass today, because box 1 is the only box ever missing while the other is ticked. A dialog that compared the age for equality with the minimum would also pass, because 16 against 16 is the only age mistake tried. Neither is likely, but both are exactly what a test of rejected answers should rule out.

So I write the rejection down once, as a helper that takes the host, a number of years back and a description of the mistake. It picks the year, checks that the instruction text is not white, accepts, then checks that the text is white, that the title is still "terms title" and that the year button shows the year just picked. The last check is new for the ordinary path; at present the button is only read after the recreation.

Picking the year inside the helper matters. White is the only sign of a rejection this test has, and it stays until a new year clears it. Two rejections in a row without a pick between them would let the second pass on the colour left by the first. With the not-white check before every accept, each white reading belongs to its own click. This also extends the existing check that a new year clears the colour to every case, and I keep its wording in the message.

On the first screen there are then four mistakes. With no box ticked the player is 40 years back, so only the boxes can be the reason. With box 0 ticked it is 30 back, as now. With both ticked it is 15 back, then 16 back. The order is deliberate: 16 must come last, because the check after the recreation expects the button to show the current year minus 16.

Take the 15 case as an example. If the current year is 2024, the helper picks 2009, expects the colour to leave white, accepts, and expects white, "terms title" and "2009" on the button. The present lines never try 2009 at all. For the 16 case the year is 2008; the present lines check the colour and the title there, and the new ones check the same plus "2008" on the button before any recreation.

I leave the report check where it is, as a single read after the last of these mistakes, instead of moving it into the helper. The list must be exactly "terms shown", so one read at that point covers all four rejections. It also spares me from relying on whether consentReports can be called repeatedly with the same answer, which I would otherwise have to check.

The recreation part shows only a negative today: a click at position 20 in the stale picker must not move the year from 16 back. A recreated screen whose year button had gone dead would satisfy that too. Running the helper there with 14 years back closes the gap, since the button must follow to the new year and the answer must still be turned down. I use an age under the minimum so that the outcome does not depend on whether the ticks survive the recreation, which the test does not establish.

The last part stops once the manager says consent is required. What the player cares about is that the terms really return, so I open the host again and read the title. This second screen is also the natural place for the mirrored box mistake, with box 1 ticked and box 0 not. Doing it on the first screen would mean unticking box 0, and I am not sure the tick helper toggles. A freshly opened host probably starts with both boxes clear, because the first one was left unanswered.

After that I tick box 0 and try 15 and 16 back once more, so the minimal age is shown to hold in a later session and not just on the first fetch. Leaving a screen now happens twice, so the back press and the teardown move together into a small helper. The sequence stays the same: back pressed, then pause, stop and destroy. The age flag lines and the checks that follow them are left as they are.

I considered splitting the method into several tests, which would give sharper failures. The consent manager is reached through getInstance, and the policy state probably lives for the whole process, so separate launches in one class might see each other's leftovers. Staying with one scenario avoids that, and the description passed to each rejection tells me which mistake failed. I also leave out a successful accept, since what is reported and shown after one is not something this scenario pins down.

What still has to be confirmed by running it is that openHost works a second time, in the session that follows the age flag becoming true. I expect it to, because the same session check that opens the first screen should be what opens this one. The comment at the top of the file has to change too, so that it names the new mistakes, the recreated screen's own year and the returning terms, and limits the claim about reports to the first screen.

@@ -1,9 +1,12 @@
 /*
- * Drives the dialog host through rejected answers: an unticked box, then a birth year exactly at
- * the minimal age. Each leaves the policy on screen with only its "shown" report. It then checks
- * that a year click in a picker left open across a recreation does not change the recreated
- * screen's year. After the player backs out, the flag age_requirement_met decides whether a new
- * session runs the consent check at all. newSession sends the game activity to the background and
+ * Drives the dialog host through rejected answers: no box ticked, either box left unticked, a birth
+ * year under the minimal age and one exactly at it. Each leaves the policy on screen, and the first
+ * screen sends only its "shown" report. It then checks that a year click in a picker left open
+ * across a recreation does not change the recreated screen's year, and that this screen still takes
+ * a year of its own and rejects one under age. After the player backs out, the flag
+ * age_requirement_met decides whether a new session runs the consent check at all. Once it does,
+ * the terms come back on a new screen that rejects the same kinds of mistake.
+ * newSession sends the game activity to the background and
  * back, then waits for the listener to hear something new.
  */
 package com.telvator.ttcocos.tidaltownapp;
@@ -54,24 +57,20 @@
         ActivityController<AppActivity> game = GdprFirstLaunchTest.launch(200,
                 new JSONArray().put(policy("terms", THIRD_PARTY, false, 16, "I read the terms", "I accept ads")));
         ActivityController<bfgGdprDialogHost> host = openHost();
-        // The instruction text's colour is what this test reads to tell a rejected accept: white
-        // after one, another colour after a new year is picked.
-        TextView instructions = host.get().findViewById(R.id.gdpr_instructions);
+        // No box is ticked yet, so even a player well of age is rejected.
+        assertRejected(host.get(), 40, "no box ticked");
 
         // Only box 0 is ticked, so accepting is rejected for the unticked box 1.
         tick(host.get(), 0);
-        pickBirthYear(host.get(), bfgUtils.getCurrentYear() - 30);
-        accept(host.get());
-        assertEquals("a box left unticked", Color.WHITE, instructions.getCurrentTextColor());
+        assertRejected(host.get(), 30, "the second box left unticked");
 
+        // With both boxes ticked only the age is left to reject.
         tick(host.get(), 1);
-        // The year 16 years back gives exactly the minimal age of 16, which the assertion below
-        // shows is refused.
-        pickBirthYear(host.get(), bfgUtils.getCurrentYear() - 16);
-        assertNotEquals("a new year clears the red", Color.WHITE, instructions.getCurrentTextColor());
-        accept(host.get());
-        assertEquals("exactly the minimal age is too young", Color.WHITE, instructions.getCurrentTextColor());
-        assertEquals("terms title", text(host.get(), R.id.gdpr_title));
+        assertRejected(host.get(), 15, "a year under the minimal age");
+        // The year 16 years back gives exactly the minimal age of 16, which is refused too. It comes
+        // last because the recreated screen below has to show it.
+        assertRejected(host.get(), 16, "exactly the minimal age is too young");
+        // Four rejections later the screen has still reported nothing but being shown.
         assertEquals(Arrays.asList("terms shown"), consentReports());
         // The only policy is required, so the player counts as opted in as soon as the policies
         // were fetched.
@@ -86,11 +85,12 @@
         picker.getListView().performItemClick(null, 20, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(bfgUtils.getCurrentYear() - 16), text(host.get(), R.id.gdpr_year_button));
+        // The recreated screen's own picker still sets the year, and the age is still judged. An age
+        // under the minimum is rejected whether or not the ticks outlive the recreation.
+        assertRejected(host.get(), 14, "a year under the minimal age after the recreation");
 
         // The player leaves the policies unanswered.
-        host.get().onBackPressed();
-        // The host is torn down with the terms unanswered.
-        host.pause().stop().destroy();
+        leave(host);
         GdprFirstLaunchTest.Listener listener = new GdprFirstLaunchTest.Listener();
         bfgManager.addPolicyListener(listener);
         // Cleared before the new session, so the consent check has to respect the age gate.
@@ -107,6 +107,34 @@
         // Once the flag is true the next session runs the check again and the terms are due.
         TestApp.runUntil(() -> bfgGdprManager.getInstance().isConsentRequired());
         assertTrue("once of age, the check runs and finds the terms due", bfgGdprManager.getInstance().isConsentRequired());
+
+        // The terms come back on a new screen, which is as strict as the first one.
+        ActivityController<bfgGdprDialogHost> secondHost = openHost();
+        assertEquals("the unanswered terms come back", "terms title", text(secondHost.get(), R.id.gdpr_title));
+        // This time only box 1 is ticked, so accepting is rejected for the unticked box 0.
+        tick(secondHost.get(), 1);
+        assertRejected(secondHost.get(), 30, "the first box left unticked");
+        tick(secondHost.get(), 0);
+        assertRejected(secondHost.get(), 15, "a year under the minimal age in a later session");
+        assertRejected(secondHost.get(), 16, "exactly the minimal age in a later session");
+        leave(secondHost);
+    }
+
+    // Picks the year yearsBack years ago, accepts, and checks that the answer is turned down with
+    // the same policy and the picked year still on screen.
+    private static void assertRejected(bfgGdprDialogHost host, int yearsBack, String mistake) throws Exception
+    {
+        // The instruction text's colour is what this test reads to tell a rejected accept: white
+        // after one, another colour after a new year is picked. Checking it before the accept keeps
+        // the white of an earlier mistake from passing for this one's.
+        TextView instructions = host.findViewById(R.id.gdpr_instructions);
+        int year = bfgUtils.getCurrentYear() - yearsBack;
+        pickBirthYear(host, year);
+        assertNotEquals(mistake + ": a new year clears the red", Color.WHITE, instructions.getCurrentTextColor());
+        accept(host);
+        assertEquals(mistake, Color.WHITE, instructions.getCurrentTextColor());
+        assertEquals(mistake, "terms title", text(host, R.id.gdpr_title));
+        assertEquals(mistake, String.valueOf(year), text(host, R.id.gdpr_year_button));
     }
 
     private static void accept(Activity host)
@@ -114,6 +142,13 @@
         host.findViewById(R.id.gdpr_accept_button).performClick();
         // Idling runs the accept click's posted work before its outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void leave(ActivityController<bfgGdprDialogHost> host)
+    {
+        host.get().onBackPressed();
+        // The host is torn down with the terms unanswered.
+        host.pause().stop().destroy();
     }
 
     private static void newSession(ActivityController<AppActivity> game, GdprFirstLaunchTest.Listener listener) throws Exception
